Some pushed quotes carry numeric fields that are still zero, and the converter treats those zeros as real data. With the ATP flag set, a hand of zero makes the whole five-level conversion throw. A zero CAS order direction becomes an invisible NUL character, and a zero monitor time is shown as a 00:00 alert. Such pushes should still convert. The ATP average volume should read "--", the order direction should be empty text and the alert time should read "--:--". Negative hands and times count as missing too. Pushes with these fields filled must convert exactly as they do now.

Three conversions here share one weakness: each takes a pushed number and uses it in a way that only makes sense once the field has been filled. One divides by it, one turns it into a character, and one slices it into hours and minutes. A primitive numeric field that a push has not populated probably sits at zero, and zero is precisely the value that none of the three handles.

The hand is the most serious case. With the ATP flag at 1, the average volume is `dataModel.getAtpTotal()/dataModel.getHand()`, handed straight to `formatCompactLong`. This is integer arithmetic, so a zero hand raises an ArithmeticException. The exception leaves `createFivePriceWithAtp` before the average volume is set and before level one is replaced, so the caller loses the entire five-level result over one secondary figure.

Concretely, a total of 5000 with hand 100 gives 50 today, and `formatCompactLong` formats that 50. The same total with hand 0 gives no result, only the exception. After the change the first push still formats 50, while the second stores "--" as the average volume and carries on to fill the ATP prices and counts. That matters because the detail screens pass pushed models directly into the five-level conversion, so the exception would surface in whatever code handles the push.

The order direction fails more quietly. The number is cast to char and then made into a string, so 66 becomes "B" as intended. Zero becomes a string of length one holding the NUL character. It is not empty, it is not a direction, and depending on the font it probably draws as nothing or as a box. Any check for an empty string on the receiving side is fooled by it.

The monitor time fails by being plausible. A raw value of 123093015 keeps 93015, drops the seconds to give 930 and prints 09:30. A raw value of 0 goes through the same arithmetic and prints 00:00, which looks like an alert raised at midnight. With the new check, 123093015 still prints 09:30 and 0 prints "--:--", so a reader can tell that the time is unknown.

For the hand I consider substituting 1 when the value is unusable. It avoids the exception with a tiny change, but it would present the raw total of 5000 where the correct figure may be 50, and nothing on screen would reveal the error. Reporting "0" is just as misleading. A dash says honestly that the figure cannot be worked out, and it remains a non-null string, so whatever displays it does not have to cope with a missing one.

I also consider skipping the setter and leaving the average volume unset. That would shift the question to the display code, which would then have to handle an unset value together with an ATP flag of 1, a combination today's code never hands back. Returning a definite text from the converter keeps that decision in one place. Whether the widget does anything with the string besides showing it still has to be checked, though the value is already formatted text.

The direction gets an empty string, not a dash. It is a code letter, and the consumer probably compares it with known letters and otherwise shows nothing. An empty string falls through such comparisons just as the NUL string does, but without putting a stray character on screen. The CAS prices, the IEV and the order quantity keep their present conversion, because a zero quantity can be a genuine reading and I have no basis for calling it missing.

The bounds deserve care. For the hand and the time I treat everything at or below zero as missing. A negative hand does not throw today, but it produces a negative average, and a negative time such as -93015 yields minus signs inside the clock text. Neither is meaningful. For the direction I test only for the zero character after the cast, so every other code, including a space, comes through as it does today.

Midnight is the one place where the time rule could go wrong, so the test must look at the raw value and not at the reduced one. A raw value of 123000000 leaves 0 after the modulo, yet its leading digits show that the field was filled; it still prints 00:00. Only a raw value of zero or less becomes "--:--". If the feed ever sent a bare six-digit time with no leading digits, exact midnight would be indistinguishable from missing, but a market alert at that second is improbable.

I put each rule in a small private helper that takes the plain value and returns the text. The zero check then sits beside the operation it protects, and the public conversions stay as flat sequences of setters. The direction helper takes a char, so the existing cast stays at the call and I need no assumption about the numeric type behind it. The three placeholder texts become private constants, so their meaning is stated once.

What I do not change is the hand stored on the five-level result. It is still passed to `createFivePrice` as pushed, so a zero hand remains zero there. Other code may read it to convert counts, and silently replacing it could alter what that code shows. If something downstream divides by it as well, that is a separate concern which still has to be checked. The comment above that call describes the hand as the divisor without qualification, so it needs to admit the zero case.

Public method names, parameters and return types stay as they are, so the detail screens and the market monitor widgets compile and call exactly as before. What they can notice is limited to the replaced texts, plus a five-level result where an exception used to be. The monitor widgets probably only print the time; if one of them parses it back into numbers, it would need to accept "--:--", and that is worth a quick look.

Tests should pin both sides of each boundary. For an ATP push I would assert that hand 100 with total 5000 matches the formatter's output for 50, and that hand 0 returns a result with "--" and level one still taken from the ATP fields. For the direction, 66 gives "B" and 0 gives a string of length zero. For the time, 123093015 gives 09:30, 123000000 gives 00:00, and 0 gives "--:--".

@@ -5,6 +5,11 @@
  * copied or converted to strings. The five-level path runs from toFivePriceModel to
  * createFivePriceWithAtp to createFivePrice: createFivePrice copies the queue, and ATP values may
  * then overwrite level one.
+ *
+ * A push may arrive with numeric fields still at zero. Three of them cannot be converted like
+ * ordinary numbers: the hand (a divisor), the CAS order direction (a character code) and the
+ * monitor time (a clock value). They go through the private helpers at the end of the class,
+ * which return a placeholder text when the field is not filled.
  */
 package com.wellebex.quote.utils;
 
@@ -20,6 +25,21 @@
  * @description 行情数据模型 -> 核心数据模型 转换工具类
  */
 public class QuotePushConverter {
+
+    /**
+     * 数值无法计算时的占位符
+     */
+    private static final String EMPTY_NUMBER = "--";
+
+    /**
+     * 时间缺失时的占位符
+     */
+    private static final String EMPTY_TIME = "--:--";
+
+    /**
+     * 买卖方向缺失时的占位符
+     */
+    private static final String EMPTY_DIRECTION = "";
 
     /**
      * 创建五档数据模型
@@ -68,8 +88,9 @@
      * 创建带有ATP的五档数据
      */
     public static FivePriceData createFivePriceWithAtp(QuotePushDataModel dataModel) {
-        // dataModel must not be null. Its hand value is stored on the result and is also the
-        // divisor for the ATP average volume below.
+        // dataModel must not be null. Its hand value is stored on the result as pushed, even when
+        // it is zero. It is also the divisor for the ATP average volume below, but only when it
+        // is positive.
         FivePriceData mFiveData = createFivePrice(dataModel.getQueue(),dataModel.getHand());
         if (mFiveData == null) return null;
 
@@ -84,9 +105,9 @@
             String strMoney = StockFormatter.formatCompactLong((long) dataModel.getAtpMoney());
             mFiveData.setAtpMoney(strMoney);
 
-            // Average volume is getAtpTotal() divided by getHand(); for example, a total of 5000
-            // with hand 100 is formatted from 50.
-            String strAvrVol = StockFormatter.formatCompactLong(dataModel.getAtpTotal()/dataModel.getHand());
+            // Without a usable hand the average volume is a placeholder, and the other ATP fields
+            // are still filled.
+            String strAvrVol = formatAtpAverageVolume(dataModel.getAtpTotal(), dataModel.getHand());
             mFiveData.setAtpAverageVolume(strAvrVol);
 
             // Level one on both sides is replaced by the ATP prices and counts, so when the flag
@@ -135,8 +156,8 @@
         mValue.setCasLowerPrce(StockFormatter.formatFloat((float) dataModel.getCasLowerPrce(),3));
         mValue.setCasUpperPrice(StockFormatter.formatFloat((float) dataModel.getCasUpperPrice(),3));
         mValue.setOrderQuantity(String.valueOf(dataModel.getCasOrderQuantity()));
-        // The direction number is cast to char before becoming a string, so 66 becomes "B".
-        mValue.setOrderDirection(String.valueOf((char)dataModel.getCasOrderDirection()));
+        // The direction number is a character code, so 66 becomes "B"; zero becomes empty text.
+        mValue.setOrderDirection(formatOrderDirection((char)dataModel.getCasOrderDirection()));
 
         return mValue;
     }
@@ -148,10 +169,8 @@
 
        MarketMonitorData mMarketMonitorData = new MarketMonitorData();
 
-        // Keeps the last six digits, read as hhmmss, and drops the seconds: 123093015 % 1000000 =
-        // 93015, and 93015 / 100 = 930, which prints as 09:30.
-        final int time = dataModel.getMonitorCurrentTime() % 1000000 / 100;
-        String time_str = String.format("%02d:%02d",time/100,time%100);
+        // Shown as hh:mm, or as a placeholder when the push carries no time.
+        String time_str = formatMonitorTime(dataModel.getMonitorCurrentTime());
 
         mMarketMonitorData.setTime(time_str);
         mMarketMonitorData.setStockName(dataModel.getMonitorStockName());
@@ -172,4 +191,59 @@
 
     }
 
+    /**
+     * ATP均量，按手数换算
+     *
+     * @param atpTotal ATP总量
+     * @param hand     每手数量，缺失时为0
+     * @return 格式化后的均量，手数无效时返回占位符
+     */
+    private static String formatAtpAverageVolume(long atpTotal, int hand) {
+
+        // Dividing by a zero hand would throw and lose the whole five-level result.
+        if (hand <= 0) {
+            return EMPTY_NUMBER;
+        }
+
+        // For example, a total of 5000 with hand 100 is formatted from 50.
+        return StockFormatter.formatCompactLong(atpTotal / hand);
+    }
+
+    /**
+     * CAS买卖方向
+     *
+     * @param direction 方向字符，缺失时为0
+     * @return 方向文本，缺失时返回空文本
+     */
+    private static String formatOrderDirection(char direction) {
+
+        // String.valueOf would turn a zero code into an invisible one-character string.
+        if (direction == 0) {
+            return EMPTY_DIRECTION;
+        }
+
+        return String.valueOf(direction);
+    }
+
+    /**
+     * 盯盘异动时间
+     *
+     * @param monitorTime 推送的时间，缺失时为0
+     * @return hh:mm格式的时间，缺失时返回占位符
+     */
+    private static String formatMonitorTime(int monitorTime) {
+
+        // The raw value is tested, not the last six digits, so that a filled field at midnight,
+        // such as 123000000, still prints as 00:00.
+        if (monitorTime <= 0) {
+            return EMPTY_TIME;
+        }
+
+        // Keeps the last six digits, read as hhmmss, and drops the seconds: 123093015 % 1000000 =
+        // 93015, and 93015 / 100 = 930, which prints as 09:30.
+        final int time = monitorTime % 1000000 / 100;
+        return String.format("%02d:%02d",time/100,time%100);
+
+    }
+
 }
